The message adapter fixes both avatar URLs when it is built. If the screen later learns a different wisher, or the current user id changes, the rows keep showing the old avatars. The only way round this is to build a new adapter, which loses the list state and rebinds every row. The adapter should accept a new wisher or a new current user id while it is in use. It should then refresh only the avatars of the rows that belong to that side, and leave their text, date and background alone.

At present the constructor asks the image URL store for the small-suffix profile picture URLs. It keeps the first entry as `urlPrefix` and the second as `urlSuffix`, and builds `wisherAvatarUrl` and `myAvatarUrl` once by placing the ids between them. The constructor's own comment says that a later change of id does not reach the rows. `bind` then chooses between the two fixed strings by `message.isMine()`. Nothing in the class can change `wisher` or either URL after construction. An activity that reloads the wisher's profile, or learns the signed-in id only after the adapter exists, has no way to correct what the rows show.

The one way out today is to create a second adapter and attach it to the RecyclerView. That is heavy: the submitted list has to be passed again, every row is inflated or rebound in full, and the scroll position can jump. What is actually needed is much smaller. Two strings change, and only the avatar image on some rows depends on them.

I want to keep the prefix and suffix that the constructor already stores, so a rebuild needs no second store lookup. I will add one private helper, `buildAvatarUrl`, that joins prefix, id and suffix. Both the constructor and the new setters will use it, so the two paths cannot drift apart. The helper takes an `Object` because I do not know the declared type of `wisher.getId()`. String concatenation gives the same text for a boxed or a primitive value, and "null" for a null either way, so the constructor's results stay exactly as they are today. With prefix P, suffix S, wisher id 42 and my id 7, the constructor still produces P42S and P7S.

The public side consists of two methods, `setWisher(UserProfile)` and `setMyId(String)`. Each stores the new value and builds the candidate URL. If that URL equals the current one, the method returns without notifying anything, so a redundant call does no work. Otherwise it replaces the URL and asks for a rebind of the affected rows. I compare the built URLs rather than the ids because I cannot rely on the id type having a useful `equals`. Two ids that produce the same URL really are the same avatar as far as the rows are concerned. I also store `myId` in a field so the adapter keeps the value it is currently showing. The constructor sets it as well.

Which rows are affected follows directly from the ternary in `bind`. Only rows with `isMine()` true read `myAvatarUrl`, and only the others read `wisherAvatarUrl`. A private `notifyAvatarChanged(boolean mine)` therefore walks the current items with `getItemCount()` and `getItem(i)`, the second of which the adapter already uses. It calls `notifyItemChanged(i, PAYLOAD_AVATAR)` only where `isMine()` matches. Rows on the other side are not touched at all.

The payload is what makes the rebind cheap. Without it, RecyclerView would run the full `onBindViewHolder` and reset the background colour and both text views, which have not changed. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is non-empty and every entry is `PAYLOAD_AVATAR`, it calls a new `bindAvatar` on the holder and returns. In every other case it defers to `super`, which for `RecyclerView.Adapter` calls the two-argument method and so keeps today's full bind. That covers an empty list, a payload coming from `Message.DIFF_CALLBACK`, or a mix of payloads. The marker is a private `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

There is an alternative the code itself suggests: `notifyDataSetChanged()`, or `notifyItemRangeChanged` over the whole list. It is simpler, but it rebinds the rows of both sides, drops item animations, and does the full bind on each. The payload approach costs one loop over the list and leaves every unrelated row alone. I also considered batching contiguous matching rows into ranges. Messages from the two sides usually alternate, so the ranges would mostly have length one, and the plain loop is easier to read.

To make the partial rebind possible, `bind` has to be split. The avatar part moves into `bindAvatar(Message)`. It chooses between `myAvatarUrl` and `wisherAvatarUrl` by `isMine()` and runs the existing Glide chain unchanged: the same application context, placeholder, thumbnail, error drawable and listener. `bind` keeps the `msg` lookup, sets the background colour, calls `bindAvatar`, and then sets the two texts. The order is the same as today. Background first, then the Glide request, then the text lines. A full bind therefore behaves exactly as before. Because `bindAvatar` reads the adapter fields at call time, a full bind after a setter also picks up the new URL.

Two comments have to change because the new code would make them false. The file header says the constructor builds both URLs once. The constructor's comment says that a later change of id does not reach the rows. Both now need to describe the setters. The comment above the background colour also currently sits next to the URL choice. It is reworded to say that the avatar half of that rule lives in `bindAvatar`.

As for edge cases, a setter called before any list has been submitted finds `getItemCount()` at zero. It simply updates the field, and the first bind later uses the new URL. A setter called while a list diff is still being applied notifies positions in the list that the adapter currently exposes. That is the list `getItem` reads, so positions and items agree. Passing a null wisher to `setWisher` fails on `getId()` just as the constructor already does for a null wisher; I keep that behaviour rather than invent a silent fallback. A `setMyId(null)` builds a URL containing "null", exactly as the constructor would.

Glide handles the reload itself. `into(profileImage)` cancels any earlier request on that view, and the placeholder covers the gap. A row rebound with the same URL would just hit Glide's cache, though the equality check in the setters already avoids that case.

A worked example: the adapter is built with my id 7 and a wisher whose id is 42, and it holds three messages, the second of which is mine. Today, if the activity needs to show wisher 43, nothing it can call on the adapter changes the rows. They keep loading P42S until a new adapter replaces this one. With the change, `setWisher` on a profile with id 43 builds P43S, sees that it differs from P42S, and stores it. It then notifies positions 0 and 2 with the avatar payload. Those two rows reload only their image, and position 1 keeps P7S without being rebound. Calling `setWisher` again with the same profile builds P43S, finds it equal, and notifies nothing.

The existing caller builds the adapter as `new MessageRowAdapter(currentUserId, user)`. That constructor keeps its signature and results, so the activity compiles and behaves as it does now until it chooses to call the setters.

A test should pin down several things. The constructor still yields prefix+id+suffix for both sides. Each setter notifies only the rows whose `isMine()` matches, and does so with the avatar payload. An unchanged URL produces no notification. A bind carrying only that payload leaves `messageText`, `dateText` and the background untouched. A bind with no payload still sets all four views.

@@ -1,7 +1,8 @@
 /*
  * Shows Message rows in a RecyclerView, inflating msg_row for each row and binding it with an
- * avatar, a background colour and two text lines. The constructor builds both avatar URLs once,
- * placing a user id between the image URL store's prefix and suffix. bind then picks between the
+ * avatar, a background colour and two text lines. The constructor builds both avatar URLs,
+ * placing a user id between the image URL store's prefix and suffix, and setWisher or setMyId
+ * rebuild them later, rebinding only the avatars of the affected rows. bind then picks between the
  * two URLs by the message's isMine flag. Rows are diffed with Message.DIFF_CALLBACK, so a newly
  * submitted list updates only the rows whose id or instance changed.
  */
@@ -28,37 +29,96 @@
 import com.pelvilia.android.auth.UserProfile;
 import com.pelvilia.android.logging.AppLogger;
 
+import java.util.List;
+
 public class MessageRowAdapter extends ListAdapter<Message, MessageRowAdapter.MessageViewHolder> {
 
     /**
      * Drawable shown while an avatar loads, as its thumbnail, and again when the load fails.
      */
     private int placeholderRes = R.mipmap.ic_user_logo;
+
+    /**
+     * Payload sent with row change notifications when only a row's avatar URL has changed, so the
+     * row reloads its image without touching its text or background.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
     private String urlPrefix = "";
     private String urlSuffix = "";
     private String myAvatarUrl = "";
     private String wisherAvatarUrl = "";
 
+    private String myId;
+
 
     private UserProfile wisher;
 
 
     /**
-     * Both avatar URLs are fixed here, so a later change of id does not reach the rows. The store
-     * must return at least two entries, prefix first and suffix second; prefix P, suffix S and
-     * wisher id 42 give P42S.
+     * Builds both avatar URLs from the current user id and the wisher's id. The store must return
+     * at least two entries, prefix first and suffix second; prefix P, suffix S and wisher id 42
+     * give P42S. The prefix and suffix are kept, so setWisher and setMyId can rebuild the URLs
+     * when either id changes later.
      */
     public MessageRowAdapter(String myId, UserProfile wisher) {
         super(Message.DIFF_CALLBACK);
         this.wisher = wisher;
+        this.myId = myId;
 
         String[] profilePicUrls = ImageUrlStore.getProfilePicUrls("key_small_suffix");
         urlPrefix = profilePicUrls[0];
         urlSuffix = profilePicUrls[1];
 
-        wisherAvatarUrl = urlPrefix + wisher.getId() + urlSuffix;
-        myAvatarUrl = urlPrefix + myId + urlSuffix;
+        wisherAvatarUrl = buildAvatarUrl(wisher.getId());
+        myAvatarUrl = buildAvatarUrl(myId);
+    }
+
+
+    /**
+     * Replaces the wisher whose avatar is shown on rows that are not the current user's. Only
+     * those rows are rebound, and only their avatar; nothing is rebound when the new wisher
+     * yields the same avatar URL.
+     */
+    public void setWisher(UserProfile wisher) {
+        this.wisher = wisher;
+        String newUrl = buildAvatarUrl(wisher.getId());
+        if (newUrl.equals(wisherAvatarUrl)) {
+            return;
+        }
+        wisherAvatarUrl = newUrl;
+        notifyAvatarChanged(false);
+    }
+
+
+    /**
+     * Replaces the current user id whose avatar is shown on the user's own rows. Only those rows
+     * are rebound, and only their avatar; nothing is rebound when the URL stays the same.
+     */
+    public void setMyId(String myId) {
+        this.myId = myId;
+        String newUrl = buildAvatarUrl(myId);
+        if (newUrl.equals(myAvatarUrl)) {
+            return;
+        }
+        myAvatarUrl = newUrl;
+        notifyAvatarChanged(true);
+    }
+
+
+    private String buildAvatarUrl(Object id) {
+        return urlPrefix + id + urlSuffix;
+    }
+
+
+    private void notifyAvatarChanged(boolean mine) {
+        // Only rows on the side whose URL changed read it in bindAvatar, so the others are left
+        // alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isMine() == mine) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
     }
 
 
@@ -67,6 +127,25 @@
         // Delegates to the holder, passing the Message at this position in the adapter's current
         // list.
         holder.bind(getItem(position), position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final MessageViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only avatar payloads reloads just the image; any other change,
+        // including one without payloads, goes through the full bind.
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                avatarOnly = false;
+                break;
+            }
+        }
+        if (avatarOnly) {
+            holder.bindAvatar(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -104,13 +183,26 @@
 
             final String msg = message.getUserId();
 
-            // Own messages get the current user's avatar and the purple background; all other
-            // messages get the wisher's avatar and the default message background.
-            String myImage = message.isMine() ? myAvatarUrl : wisherAvatarUrl;
-
+            // Own messages get the purple background and, through bindAvatar, the current user's
+            // avatar; all other messages get the default message background and the wisher's
+            // avatar.
             container.setBackgroundColor(message.isMine() ?
                     container.getContext().getResources().getColor(R.color.purple_wish_msg) :
                     container.getContext().getResources().getColor(R.color.msg_bg));
+
+            bindAvatar(message);
+
+            messageText.setText(msg);
+            dateText.setText(message.getDate());
+        }
+
+
+        /**
+         * Loads the avatar for the message's side of the conversation. Also called on its own when
+         * only the avatar URLs changed, leaving the text and background as they are.
+         */
+        void bindAvatar(final Message message) {
+            String myImage = message.isMine() ? myAvatarUrl : wisherAvatarUrl;
 
             // Glide is given the application context, so the request follows the application's
             // lifetime rather than a screen's. The placeholder covers the gap while loading and
@@ -138,9 +230,6 @@
                         }
                     })
                     .into(profileImage);
-
-            messageText.setText(msg);
-            dateText.setText(message.getDate());
         }
     }
 }
